Sending the school's copy or switching it online is one long silent call: from the moment it starts until it returns or fails, the calling screen has nothing to show. The user cannot tell whether the workstation is still being read, the archive is uploading, or the switch has already been requested, and that last moment matters because closing the window then takes nothing back. Let a caller follow either operation step by step, with its position and the total, and know when the point of no return is reached. Following must never disturb the operation, and existing calls must behave as they do today.

Both public operations are opaque while they run. The copy-only call checks the code, checks that the school is not already online, takes the workstation's figures, then sends the copy and returns both sets of figures together. The switch does the same, compares the figures, asks the online edition to switch and writes the mention locally. A caller gets either a return value or an exception, and nothing in between.

That hurts because the work is uneven. Inside the sending method a temporary directory is created, then an archive is written into it and that archive is uploaded, both in one return expression. Upload time probably depends on the size of the school's base and on the line, so a wait can mean very different things. The class comment already describes the passage as an ordered list, so the stages exist in the design; they are simply never told to anyone.

The second need is specific to switching. Up to the comparison, giving up costs only a temporary copy. Once the client has been asked to switch, the school may be online whatever the screen does next. A window that offers a cancel button needs to know on which side of that line it stands, and this class is the only place that knows the order.

I want a small public enumeration of the stages, a callback that receives the stage with its rank and the total, and a second form of each operation that accepts the callback. The one-argument forms stay and delegate with a callback that does nothing. The dialog calls `service.envoyerUneCopie(code)` and `service.basculer(code)`, and both keep compiling with the same result types and the same declared exception.

I considered giving the listener to the constructor, next to the copier, the client and the clock. Those are collaborators that last as long as the service, whereas progress belongs to one run: the same service instance serves both operations, and they have different lengths. Passing the callback per call keeps the service free of changing state, so the constructors can stay as they are.

I also considered having the service supply display texts, since it already goes through `Messages.texte` for its refusals. That would need new message keys in every language, and it would put wording for a progress bar in the orchestration. A stage constant is enough for the view to choose its own text, so this class can be complete without touching any other file.

The rank and total have to come from the operation, not from the enumeration alone. A copy without a switch has three stages: figures, archive, upload. A full switch has six, adding comparison, switch and local record. Using the enumeration's length everywhere would leave a copy-only progress bar stuck at half. I therefore keep one ordered list per operation and derive the rank from the position in it, with a small private record tying the list to the callback.

Comparison is absent from the copy-only list on purpose. The comment on that method says both sets of figures are returned so that the view can compare them, so the service does not do that work there, and announcing it would be false.

Take a copy-only call with a valid code on a workstation that is not yet online, where everything succeeds. Under the present lines the caller hears nothing until the `ResultatCopie` comes back. With a callback it will receive `RELEVE` 1 of 3, `COPIE` 2 of 3 and `ENVOI` 3 of 3, and then the same kind of result. To place the third announcement properly, the nested call has to be split: the archive path goes into a local variable, and the upload is announced between the two calls. Java already evaluates the copier before invoking the client, so the order of effects does not move.

Now take a switch where the copy received does not carry the same figures. Today that ends in a `ServiceException` built from `enligne.passage.bilansDifferents`, with no clue beforehand about progress. With a callback the caller sees stages 1 to 4 of 6, the last being `COMPARAISON`, and then the same exception. `BASCULE` is never announced, which is the truth: the client was not asked to switch. The two entry checks come before any announcement, so an empty code or a school already online produces no stage at all.

The delicate point is a callback that throws. Between the switch request and the writing of the mention there is an announcement, and an exception escaping there would leave the school online while the workstation's base had no record of it. A display fault must not cause that. The announcement therefore catches `RuntimeException`, logs a warning with the stage, and lets the operation continue. I apply this to every stage, because aborting an upload over a broken label would be just as hard to justify. It also means that throwing is not a way to cancel, and the callback's comment has to say so.

For the point of no return, the enumeration answers through `sansRetour`, true from `BASCULE` onwards. `BASCULE` itself is included because the announcement precedes the request: once the callback has returned, the request leaves, and a lost reply would not prove that nothing happened. `INSCRIPTION` comes after `BasculeEnLigne.retenir`, so the mention is already retained in memory when the last stage is announced. That stage covers both the local write and the audit entry that follows it.

The callback runs on the thread that called the service. I prefer to state that rather than hop to the interface thread here, since the service has no business knowing about a display toolkit. The dialog hands its calls over as lambdas, which suggests they run in the background, so a view using the callback will probably have to return to the interface thread itself. A slow callback will also slow the operation, which is an acceptable consequence of keeping it this simple.

Tests should pin the exact sequence of stage, rank and total for a successful copy and a successful switch, and the stop at stage 4 of 6 when the figures differ. The most valuable one uses a callback that always throws and checks that the switch still returns its mention and that the base's `ecrire` was called. One more should check that `sansRetour` is false for the first four stages and true for the last two. The copier, the client and the base are all handed in by constructor, so most of this can probably be covered without a real workstation base.

@@ -14,6 +14,7 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -29,6 +30,9 @@
  *   <li>écrire la mention dans la base du poste et journaliser.</li>
  * </ol>
  *
+ * <p>L'appelant qui veut montrer l'avancement passe un {@link Suivi} : il est
+ * prévenu au début de chaque {@link Etape}.
+ *
  * <p>Les collaborateurs réels ({@link SauvegardeService}, {@link DBConnexion})
  * ne sont branchés que par le constructeur sans argument ; l'orchestration les
  * reçoit par {@link Copieur} et {@link BaseDuPoste}.
@@ -56,6 +60,67 @@
         /** Vrai quand la copie reçue porte les mêmes chiffres que le poste. */
         public boolean memesChiffres() {
             return duPoste.memesChiffresQue(recue.bilan());
+        }
+    }
+
+    /** Les étapes d'un passage, dans l'ordre où elles commencent. */
+    public enum Etape {
+        /** Relevé du bilan de la base du poste. */
+        RELEVE,
+        /** Écriture de la copie dans un dossier temporaire. */
+        COPIE,
+        /** Téléversement de la copie vers l'édition en ligne. */
+        ENVOI,
+        /** Comparaison des deux bilans. */
+        COMPARAISON,
+        /** Demande de bascule à l'édition en ligne. */
+        BASCULE,
+        /** Écriture de la mention dans la base du poste, puis du journal. */
+        INSCRIPTION;
+
+        /**
+         * Vrai dès que la bascule est demandée : l'école peut déjà être en
+         * ligne, et fermer la fenêtre n'annule plus rien.
+         */
+        public boolean sansRetour() {
+            return compareTo(BASCULE) >= 0;
+        }
+    }
+
+    /**
+     * Prévenu au début de chaque étape, dans le fil qui a appelé le service.
+     *
+     * <p>Une exception levée ici est journalisée et n'arrête pas l'opération :
+     * ce n'est pas un moyen d'annuler.
+     */
+    @FunctionalInterface
+    public interface Suivi {
+
+        /**
+         * @param etape l'étape qui commence
+         * @param rang  sa place dans l'opération, à partir de 1
+         * @param total le nombre d'étapes de l'opération
+         */
+        void commence(Etape etape, int rang, int total);
+    }
+
+    /** Sans bascule, la comparaison des bilans revient à la vue. */
+    private static final List<Etape> ETAPES_DE_LA_COPIE = List.of(Etape.RELEVE, Etape.COPIE, Etape.ENVOI);
+
+    private static final List<Etape> ETAPES_DE_LA_BASCULE = List.of(Etape.values());
+
+    private static final Suivi SANS_SUIVI = (etape, rang, total) -> { };
+
+    /** Une opération en cours : les étapes prévues et qui en est prévenu. */
+    private record Deroulement(List<Etape> prevues, Suivi suivi) {
+
+        void commencer(Etape etape) {
+            try {
+                suivi.commence(etape, prevues.indexOf(etape) + 1, prevues.size());
+            } catch (RuntimeException enEchec) {
+                // un défaut d'affichage ne doit pas laisser une bascule sans mention.
+                logger.warn("Suivi du passage en échec à l'étape {}.", etape, enEchec);
+            }
         }
     }
 
@@ -103,10 +168,21 @@
      * vue puisse les comparer.
      */
     public ResultatCopie envoyerUneCopie(String code) throws IOException {
+        return envoyerUneCopie(code, SANS_SUIVI);
+    }
+
+    /**
+     * Envoie une copie sans basculer, en prévenant {@code suivi} du relevé, de
+     * la copie et de l'envoi. Un refus immédiat n'annonce aucune étape.
+     */
+    public ResultatCopie envoyerUneCopie(String code, Suivi suivi) throws IOException {
         String codeLu = exigerUnCode(code);
         exigerPasEncoreEnLigne();
+
+        Deroulement deroulement = new Deroulement(ETAPES_DE_LA_COPIE, suivi);
+        deroulement.commencer(Etape.RELEVE);
         BilanDeLaBase duPoste = bilanDuPoste();
-        return new ResultatCopie(duPoste, envoyer(codeLu));
+        return new ResultatCopie(duPoste, envoyer(codeLu, deroulement));
     }
 
     /**
@@ -114,20 +190,35 @@
      * mention localement. Rend la mention.
      */
     public MentionDeBascule basculer(String code) throws IOException {
+        return basculer(code, SANS_SUIVI);
+    }
+
+    /**
+     * Bascule l'école en prévenant {@code suivi} de chacune des étapes. Un
+     * refus immédiat n'en annonce aucune ; à partir de {@link Etape#BASCULE},
+     * l'école peut être en ligne même si l'appel échoue.
+     */
+    public MentionDeBascule basculer(String code, Suivi suivi) throws IOException {
         String codeLu = exigerUnCode(code);
         exigerPasEncoreEnLigne();
 
+        Deroulement deroulement = new Deroulement(ETAPES_DE_LA_BASCULE, suivi);
+        deroulement.commencer(Etape.RELEVE);
         BilanDeLaBase duPoste = bilanDuPoste();
-        ClientPassageEnLigne.CopieRecue recue = envoyer(codeLu);
+        ClientPassageEnLigne.CopieRecue recue = envoyer(codeLu, deroulement);
+
+        deroulement.commencer(Etape.COMPARAISON);
         if (!duPoste.memesChiffresQue(recue.bilan())) {
             throw new ServiceException(Messages.texte("enligne.passage.bilansDifferents"));
         }
 
+        deroulement.commencer(Etape.BASCULE);
         ClientPassageEnLigne.BasculeFaite faite = client.basculer(codeLu, duPoste);
 
         MentionDeBascule mention =
                 new MentionDeBascule(faite.ecole(), faite.nomEcole(), faite.adresse(), LocalDateTime.now(horloge));
         BasculeEnLigne.retenir(mention);
+        deroulement.commencer(Etape.INSCRIPTION);
         ecrireLaMention(mention);
 
         AuditService.journaliser("ECOLE_PASSEE_EN_LIGNE", null, null,
@@ -164,10 +255,13 @@
     }
 
     /** Copie dans un dossier temporaire, téléversement, effacement du dossier. */
-    private ClientPassageEnLigne.CopieRecue envoyer(String code) throws IOException {
+    private ClientPassageEnLigne.CopieRecue envoyer(String code, Deroulement deroulement) throws IOException {
+        deroulement.commencer(Etape.COPIE);
         Path dossier = Files.createTempDirectory("gestionEcole_passage_");
         try {
-            return client.envoyerUneCopie(code, copieur.copier(dossier));
+            Path archive = copieur.copier(dossier);
+            deroulement.commencer(Etape.ENVOI);
+            return client.envoyerUneCopie(code, archive);
         } finally {
             effacer(dossier);
         }
